The web view screen's injector cannot hold anything for the lifetime of one activity. Its subcomponent has no scope, so a helper that should be shared by the activity and its fragments cannot be a single instance per screen. Collaborators also cannot ask for a plain `Activity`; they have to depend on the concrete web view activity class. The web view subcomponent should support per-activity scoped objects and expose the injected activity as the platform `Activity` type. The factory documentation's example also needs correcting, because it names the wrong types and is not valid code.

Today the module contributes one multibinding entry. `bindAndroidInjectorFactory` maps `WebViewActivity.class` to the subcomponent's `Factory`, and `WebViewActivitySubcomponent` is declared with `@Subcomponent(modules = {FragmentBuildersModule.class})` and no scope annotation. The constructor comment admits the limit outright: the subcomponent can supply the bindings declared in that module but cannot hold scoped bindings of its own. So everything created for the web view screen is either unscoped, which means a fresh instance at every injection point, or has to belong to the application graph and outlive the activity.

There is a second gap. Through `AndroidInjector.Factory`, the factory binds the `WebViewActivity` instance it receives, so the concrete class is in the graph. Nothing binds it as `android.app.Activity`, though. Any object that only needs "the current activity", such as to start intents or read resources, has to name the web view class directly. That couples generic helpers to this one screen.

I want the subcomponent to carry its own scope annotation, and I want a small module installed next to `FragmentBuildersModule` that re-exposes the injected activity as `Activity`. I define the scope as a nested annotation, `WebViewActivityScope`, with `@Scope`, `@Documented` and runtime retention. Dagger only needs `@Scope` to recognise it, and runtime retention matches the usual convention for scopes. I keep it nested and specific to this screen rather than inventing a shared activity scope. The file is organised one activity per module, and a per-screen scope cannot collide with whatever scope the fragment subcomponents declared through `FragmentBuildersModule` may already use. The binding module is a nested `@dagger.Module` abstract class with a private constructor, in the same fully qualified annotation style the outer module uses. Its only method is a `@Binds` from `WebViewActivity` to `Activity`.

I considered a `@Provides` method that casts or returns the activity. `@Binds` is the better fit because the file already explains `@Binds` as the equivalent of a provider method, and the instance is already in the graph. I also leave the `@Binds` unscoped. The underlying instance is a bound instance of the component, so scoping the alias would add a cache around something that is already unique per subcomponent.

The edge cases. First, an unqualified `Activity` binding must not clash with one in the application component. A parent graph usually binds the `Application` or a `Context`, not an `Activity`, so this is probably safe, but it still has to be checked against the app component's modules before relying on it. I avoid binding `Context` for exactly that reason. Second, fragment injectors contributed through `FragmentBuildersModule` become children of this subcomponent. So they can probably see both the new scope's instances and the `Activity` binding, and they get "shared by the activity and its fragments" without any change there. Third, `WebViewActivity` must extend `android.app.Activity` for the `@Binds` to compile. A class injected through an activity subcomponent almost certainly does.

Here is one example. Suppose a class `Tracker` is annotated `@WebViewActivityScope` with an `@Inject` constructor, and both the activity and one of its fragments request it. Under the present lines the graph fails to compile, because an unscoped subcomponent may not reference scoped bindings. Under the new lines, the activity and its fragment receive the same `Tracker`. A second `WebViewActivity` instance gets its own subcomponent and so a different `Tracker`. Here is a second example. A constructor asks for `Activity`. Today that is a missing-binding error. After the change it resolves to the very `WebViewActivity` passed to the factory's `create`.

Several places need attention. The imports need `android.app.Activity`, the three `java.lang.annotation` types and `javax.inject.Scope`. The constructor comment describes the subcomponent as unscoped and unable to hold scoped bindings, and that becomes false, so I rewrite it to name the installed modules and the scope. The subcomponent annotation list gains the new module and the scope annotation.

The factory's Javadoc example is wrong on its own terms. It uses a `bind<Activity>InjectorFactory` placeholder, returns `AndroidInjector<P>`, constructs `DaggerWebViewActivity`, writes raw `@` inside `<pre>` where the file elsewhere escapes it as `&#064;`, and is missing the closing of the anonymous class. Since the example is exactly what explains where the bound `WebViewActivity` instance comes from, I correct the types and names and escape the annotations. The `@ClassKey`, the map key and the factory interface stay untouched, so injection lookup for `WebViewActivity` keeps behaving as before.

A test should pin down four things. First, the graph compiles with a `@WebViewActivityScope` type. Second, two injection points in one activity receive the identical instance. Third, two activities receive distinct instances. Fourth, an `Activity` request yields the injected activity itself.

@@ -1,4 +1,6 @@
 package bg.tordetia.mobile.di.module;
+
+import android.app.Activity;
 
 import bg.tordetia.mobile.general.WebViewActivity;
 
@@ -7,6 +9,12 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * Module which binds the WebView subcomponent builders with their respective activity classes.
@@ -30,8 +38,8 @@
      * Dagger never instantiates this module since its only binding is abstract, so the constructor
      * is private. The key is the exact WebViewActivity class from the general package, so
      * subclasses get no injector from this entry. The subcomponent installs FragmentBuildersModule
-     * and has no scope annotation. It can supply the bindings declared there but cannot hold
-     * scoped bindings of its own.
+     * and WebViewActivityBindings and is annotated with WebViewActivityScope, so besides supplying
+     * the bindings declared there it can hold scoped bindings that live as long as one activity.
      */
     private ActivityModule_WebViewActivity() { }
 
@@ -48,9 +56,35 @@
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(WebViewActivitySubcomponent.Factory factory);
 
     /**
-     * WebView subcomponent.
+     * Scope of objects that live as long as a single {@link WebViewActivity} instance. Bindings
+     * annotated with it are created once per injected activity and shared with its fragments.
      */
-    @Subcomponent(modules = {FragmentBuildersModule.class})
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WebViewActivityScope { }
+
+    /**
+     * Activity-level bindings installed in {@link WebViewActivitySubcomponent}.
+     *
+     * The injected {@link WebViewActivity} instance is bound by the subcomponent factory; this module
+     * re-exposes it as a plain {@link Activity} so that collaborators of the web view screen can depend
+     * on the platform type rather than on the concrete activity class.
+     */
+    @dagger.Module
+    public abstract static class WebViewActivityBindings {
+
+        private WebViewActivityBindings() { }
+
+        @Binds
+        abstract Activity bindActivity(WebViewActivity activity);
+    }
+
+    /**
+     * WebView subcomponent, scoped to a single activity instance.
+     */
+    @WebViewActivityScope
+    @Subcomponent(modules = {FragmentBuildersModule.class, WebViewActivityBindings.class})
     public interface WebViewActivitySubcomponent extends AndroidInjector<WebViewActivity> {
 
         /**
@@ -62,12 +96,13 @@
          * This annotation is the equivalent of providing a direct <code>Factory</code> implementation:
          * <pre>
          * &#064;Provides
-         * static AndroidInjector.Factory<WebViewActivity> bind<Activity>InjectorFactory() {
+         * static AndroidInjector.Factory<WebViewActivity> bindWebViewActivityInjectorFactory() {
          *    return new Factory<WebViewActivity>() {
-         *      @Override
-         *      AndroidInjector<P> create(@BindsInstance WebViewActivity activity) {
-         *        return new DaggerWebViewActivity();
+         *      &#064;Override
+         *      AndroidInjector<WebViewActivity> create(&#064;BindsInstance WebViewActivity activity) {
+         *        return new WebViewActivitySubcomponentImpl(activity);
          *      }
+         *    };
          *  }
          * </pre>
          */
